Each side of a story page has its own narration path, but only the page-wide audio can be turned into a full address. Code that plays narration for the left or right half has to join the base address onto a relative path itself, and it has no simple way to tell whether a side has narration. Each side should be able to give its full narration address, or nothing when it has none. It should also say what to play for that side, falling back to the page audio. Existing getters and the current full-address results must stay as they are.

The record holds three audio paths: `audio_url` for the whole page, and `left_audio_url` and `right_audio_url` for the two halves. Only the page path has a full-address helper, `getFullAudio_url`, and its comment says so outright: the left and right audio paths come back relative. The two image paths each have a full-address helper, so per-side audio is the one kind of side asset that callers must resolve by hand. Any screen that wants to narrate a single half has to copy the base-address literal or build the same join again.

The page audio helper has a second gap. `getFullAudio_url` concatenates whatever `audio_url` holds, so a null path becomes an address ending in the text null. Callers cope by checking first. The reader screen tests `getAudio_url()==null` before it parses `getFullAudio_url()`. That check is needed because the record offers no way to ask whether audio exists, and the same would hold for the side paths if I copied the existing pattern.

The feature has three parts. Each side gets a presence check, `hasLeftAudio` and `hasRightAudio`. Each side gets a full-address helper, `getFullLeft_audio_url` and `getFullRight_audio_url`. Each side also gets a playback resolver, `getFullLeftPlayback_url` and `getFullRightPlayback_url`. The resolver returns the side's own narration when there is some, otherwise the page audio, otherwise null. The page gets a matching `hasAudio`, which the resolvers need and which gives callers a cleaner test than comparing the raw path with null.

For "present" I count a path only when it is non-null and non-empty. An empty string joined to the base address would point at the bare base, which is never a sound file, so treating it as missing is the safer reading. The new full-address helpers return null when the path is missing. They never build an address ending in null. That differs on purpose from the three existing helpers.

I keep the existing helpers exactly as they behave today. `getFullAudio_url`, `getLeft_image_Full_url` and `getRight_imageFullurl` still join unconditionally. The adapter parses the image helpers directly, and the reader screen relies on its own null check, so changing their null handling would alter what those callers receive. The task asks for no such difference.

The three existing helpers each carry their own copy of the base-address literal. Adding two more copies would make five. Instead I move the join into one private static `toFullUrl(String path)` that concatenates the same literal with the path and does nothing else. The three old helpers then call it and return character-for-character what they return now. The new helpers call it only after the presence check.

I also considered a constant for the base and left the helpers inlining it. A single method is better because it captures the rule as well as the value. If the joining ever needs to change, for example to tolerate a leading slash in stored paths, there is one place to do it.

I also weighed a single method taking a side argument, such as a boolean or one of the existing `textType` and `imageType` codes. Those codes describe content type, not position, so reusing them for left and right would be confusing. A boolean parameter reads badly at call sites. The file already pairs a left and a right method for every per-side field, so separate methods per side fit that style.

The fallback in the playback resolvers is the part most worth thinking through. Pages seem to be narrated either as a whole, through `audio_url`, or side by side. A side with no narration of its own on a page with page audio should most likely play the page audio instead of staying silent. If a caller plays both sides in turn on a page where neither side has its own narration, it would play the page audio twice. So the plain full-address helpers stay available for callers that want a side's own narration only. The resolver's javadoc states the fallback order, so neither behaviour is hidden.

An example with values: `left_audio_url` is "audio/p3_left.mp3" and `audio_url` is "audio/p3.mp3". Today the only option for the left half is `getLeft_audio_url()`, which gives the relative "audio/p3_left.mp3", and the caller must add the base itself. With the new lines, `hasLeftAudio()` is true. `getFullLeft_audio_url()` and `getFullLeftPlayback_url()` both give the base address followed by "audio/p3_left.mp3".

A second example: `right_audio_url` is null and `audio_url` is "audio/p3.mp3". `getFullRight_audio_url()` returns null, and `getFullRightPlayback_url()` returns the base address followed by "audio/p3.mp3". If `audio_url` is also null, or empty, both return null. `getFullAudio_url()` still gives the base followed by the text null when `audio_url` is null, exactly as now. The reader screen's existing check keeps guarding it.

Three comments have to be corrected. The class header says three getters prefix relative paths with the base address; that becomes five, plus the playback resolvers. The comment on `getFullAudio_url`, which says only this audio path has a full-address helper, becomes false. I rewrite it to describe the unconditional join and to point to the side helpers that return null instead. The comment on `getRight_imageFullurl` still holds, since it shares the left image helper's joining rule.

No fields change, so the database mapping that reads and writes page columns is unaffected. Every existing getter and setter keeps its name and result. The class declares no serialVersionUID, so new public methods change the computed one. The page is persisted as columns and probably passed between screens within one install, so this should only matter for serialized copies that outlive an app update. That is worth keeping in mind, but it is not a reason to hold the feature back.

Tests should pin down a few things. The three existing helpers must return identical strings for null, empty and normal paths. `hasLeftAudio`, `hasRightAudio` and `hasAudio` must be false for null and for empty, and true for a real path. The side full-address helpers must return null when their path is missing. Finally, each playback resolver needs checks across all three outcomes: own audio wins over page audio, page audio is used when the side has none, and null comes back when neither is set.

@@ -2,7 +2,9 @@
  * Serializable record for one page of a story book, keyed by storybook_id and pagenumber, with a
  * page-wide audio path and left and right halves that each carry content, a type code, an audio
  * path and an image path. Unlike the other records its fields are private, so all access goes
- * through getters and setters, three of which prefix relative paths with the base address.
+ * through getters and setters. The page audio, both image paths and both side audio paths have
+ * helpers that prefix relative paths with the base address, and each side can also resolve the
+ * audio to play for it, falling back to the page audio.
  */
 package com.zenvevia.networking;
 
@@ -31,16 +33,32 @@
     private String right_audio_url;
     private String right_image_url;
 
+    /**
+     * The one joining rule behind every full-address helper: the base address followed by the
+     * stored relative path, with no check on the path itself.
+     */
+    private static String toFullUrl(String path) {
+        return "https://storyapp.example/" + path;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
 
     /**
-     * Only this audio path has a full-address helper, so the left and right audio paths come back
-     * relative.
+     * Whether the page carries its own audio, that is a non-empty audio_url.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && !audio_url.isEmpty();
+    }
+
+    /**
+     * Built whether or not audio_url is set, so callers check getAudio_url() first; a null path
+     * yields an address ending in the text null. The left and right audio paths have their own
+     * helpers further down, which return null instead.
      */
     public String getFullAudio_url() {
-        return "https://storyapp.example/" + audio_url;
+        return toFullUrl(audio_url);
     }
 
     public int getId() {
@@ -51,6 +69,32 @@
         return left_audio_url;
     }
 
+    /**
+     * Whether the left side carries its own audio, that is a non-empty left_audio_url.
+     */
+    public boolean hasLeftAudio() {
+        return left_audio_url != null && !left_audio_url.isEmpty();
+    }
+
+    /**
+     * Full address of the left side audio, or null when the left side has none, so no address
+     * ending in the text null is ever built here.
+     */
+    public String getFullLeft_audio_url() {
+        return hasLeftAudio() ? toFullUrl(left_audio_url) : null;
+    }
+
+    /**
+     * Full address of the audio to play for the left side: its own audio when it has some,
+     * otherwise the page audio, otherwise null.
+     */
+    public String getFullLeftPlayback_url() {
+        if (hasLeftAudio()) {
+            return toFullUrl(left_audio_url);
+        }
+        return hasAudio() ? toFullUrl(audio_url) : null;
+    }
+
     public String getLeft_content() {
         return left_content;
     }
@@ -72,13 +116,39 @@
      * ending in the text null.
      */
     public String getLeft_image_Full_url() {
-        return "https://storyapp.example/" + left_image_url;
+        return toFullUrl(left_image_url);
     }
 
     public String getRight_audio_url() {
         return right_audio_url;
     }
 
+    /**
+     * Whether the right side carries its own audio, that is a non-empty right_audio_url.
+     */
+    public boolean hasRightAudio() {
+        return right_audio_url != null && !right_audio_url.isEmpty();
+    }
+
+    /**
+     * Full address of the right side audio, or null when the right side has none, so no address
+     * ending in the text null is ever built here.
+     */
+    public String getFullRight_audio_url() {
+        return hasRightAudio() ? toFullUrl(right_audio_url) : null;
+    }
+
+    /**
+     * Full address of the audio to play for the right side: its own audio when it has some,
+     * otherwise the page audio, otherwise null.
+     */
+    public String getFullRightPlayback_url() {
+        if (hasRightAudio()) {
+            return toFullUrl(right_audio_url);
+        }
+        return hasAudio() ? toFullUrl(audio_url) : null;
+    }
+
     public String getRight_content() {
         return right_content;
     }
@@ -95,7 +165,7 @@
      * Same joining rule as the left image helper, applied to right_image_url.
      */
     public String getRight_imageFullurl() {
-        return "https://storyapp.example/" + right_image_url;
+        return toFullUrl(right_image_url);
     }
 
     public int getStorybook_id() {
